The Cloudinary tests cover each block only once, on the happy path, and several plausible mistakes would go unnoticed. Nothing checks that an upload's answer reflects the file actually sent (only one text file is tried), and nothing checks that re-uploading under the same public id replaces the earlier file. Nothing checks that Delete touches only the named upload, or that calling Initialize again with corrected credentials replaces a refused client. The ignored first upload in the delete test also hides failures there. The event-count bookkeeping is repeated in every test, and temporary files are never cleaned up.

Every test after the first follows the same pattern. It records `form.events.size()`, calls a block, and hands that count to `Example.awaitAnswer`, which waits for the first non-progress event after it. The `upload` helper already wraps this for Upload. Delete and GenerateImage still spell it out inline, three lines each time. The delete test even declares `int from` once inside the loop and once after it. Adding more cases on top of that would multiply the noise, so I want small helpers first and the new cases second.

The helpers mirror `upload` exactly. `delete(publicId, options)` and `generateImage(text, options)` note the event count, call the block, and return `Example.awaitAnswer(form, from)`. They declare `InterruptedException`, as `upload` does. I am not using a general helper that takes a Runnable. The three named helpers read like the blocks they wrap, and they match the one helper the file already has.

Temporary files are the other repetition. Two tests call `File.createTempFile` and then `Files.write`, and the refused test creates an empty file. None of them ever delete it, so each run leaves files in the temp directory. A static `file(prefix, suffix, content)` helper creates the file, marks it `deleteOnExit`, writes the bytes, and returns it. It throws `IOException`, which needs one new import.

The refused test keeps its empty file by passing `new byte[0]`. Writing zero bytes gives the same empty file `createTempFile` produced before, so its comment stays true. The notes file in the progress test is still exactly 10000 zero bytes. That matters because the expected progress events 40, 81 and 100 depend on that size.

Now the gaps. The only upload whose answer is inspected is the ten-thousand-byte `.txt` file. A client or server that answered with a fixed size or format would pass as long as it said 10000 and txt. A second case uploads a three-byte `.png` as "photo" and expects `bytes=3`, `format=png`, `public_id=photo` and a url on the local server.

That case also pins down progress for a file smaller than anything the notes test covers. The upload test's comment says progress ends at 100 and the answer follows as the last event. So the event just before the answer must be `Cloudinary.OnUploadProgress[100]`, and the answer must be the final event. A three-byte file probably produces a single progress event. I won't assert the exact list, because that depends on how the client chunks its writes. Asserting only the last two events, plus that at least two arrived since `from`, fixes the ending without guessing at the middle.

Re-uploading under an existing public id is the next gap. The server holds uploads between calls within a test, which is why deleting "photo" twice gives "ok" and then "not found". So two uploads named "draft", of 10 and then 20 bytes, should leave one entry. The second answer must say `bytes=20`, one delete answers `result=ok`, and the next answers `result=not found`. If the second upload were stored beside the first, or the answer echoed the first file, this case fails.

Delete is only ever tried against a single upload, so a delete that cleared everything would pass. Uploading "first" and "second" and then deleting "first" twice gives ok and then not found, as today. Deleting "never", which was never uploaded, should also answer not found, and deleting "second" afterwards must still answer ok. That last check is the one that proves the first delete left the other upload alone.

The delete test currently ignores its own upload's result. If that upload failed, the first delete would answer "not found", and the failure would show up as an "ok" mismatch that points at the wrong block. Asserting that the upload answered `GotResponse` with `public_id=photo` puts any failure where it belongs. This adds a check and drops none.

Re-initialization is untested. `initialize` calls Initialize and then sets the new client's `uploadPrefix`, so calling it twice should leave a client built from the second set of credentials. The new case starts with "wrong" and expects a Delete to fail with Invalid Signature. It then initializes with "s3cret" and checks that `config.apiSecret` is "s3cret". Finally it expects the same Delete of "photo" to answer `result=not found` rather than an error.

That last expectation assumes the server treats a never-uploaded id the same way as one already deleted. It probably does, since the deleteRemovesOnlyTheNamedUpload case asserts the same thing for "never". If a stale client were kept after the second Initialize, the signature error would come back here.

GenerateImage is tried only once, with "greeting". A second call with `public_id` "farewell" must answer with that id, also in png with type text. This shows the options reach the server on every call, not just the first. Both answers are checked in full, so the existing assertion on "greeting" stays as strict as it was.

Two examples of what changes in practice. Today, a three-byte png upload followed by a delete is exercised only for its delete result. After the change its answer must contain `bytes=3` and `format=png`, and the event before it must be `OnUploadProgress[100]`. Today, a Delete of "first" that also removed "second" would go unnoticed. Now the final delete of "second" expects `{result=ok}` and would get `{result=not found}`.

Everything already asserted stays: the empty-credentials message, the exact progress list for the notes file, the No such file error, the ok and not found pair, and the Invalid Signature errors. Only the way events are awaited and temporary files are created moves into helpers. The file header says each test notes the event count before a call and waits for the answer. That is still true, but I add that the upload, delete and generateImage helpers do it, so the header matches the code. No production code or server behaviour changes, and no names outside this test class are touched.

@@ -4,7 +4,8 @@
  * calls Initialize and only then points the new client's upload prefix at the server; a secret
  * other than the server's makes it refuse requests with Invalid Signature. Blocks answer from a
  * worker, so each test notes the event count before a call and waits for the first non-progress
- * event after that count.
+ * event after that count; the upload, delete and generateImage helpers do this for their blocks.
+ * Temporary files come from the file helper and are removed when the test JVM exits.
  */
 package com.talmevan.Cloudinary;
 
@@ -19,6 +20,7 @@
 import example.ExampleForm;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 
@@ -76,6 +78,26 @@
     return Example.awaitAnswer(form, from);
   }
 
+  private String delete(String publicId, YailDictionary options) throws InterruptedException {
+    int from = form.events.size();
+    form.cloudinary.Delete(publicId, options);
+    return Example.awaitAnswer(form, from);
+  }
+
+  private String generateImage(String text, YailDictionary options) throws InterruptedException {
+    int from = form.events.size();
+    form.cloudinary.GenerateImage(text, options);
+    return Example.awaitAnswer(form, from);
+  }
+
+  private static File file(String prefix, String suffix, byte[] content) throws IOException {
+    File file = File.createTempFile(prefix, suffix);
+    // Removed when the test JVM exits, so repeated runs do not fill the temporary directory.
+    file.deleteOnExit();
+    Files.write(file.toPath(), content);
+    return file;
+  }
+
   @Test
   public void initializeCreatesTheClientOrReportsEmptyCredentials() {
     // Called before any credentials are set, so the latest event is the empty-credentials error.
@@ -89,12 +111,24 @@
   }
 
   @Test
+  public void initializeAgainReplacesTheClientAndItsCredentials() throws Exception {
+    // A client made with the wrong secret is refused; initializing again with the server's secret
+    // must replace it, so the same request then reaches the server and is answered.
+    initialize("wrong");
+    String refused = delete("photo", new YailDictionary());
+    assertTrue(refused, refused.startsWith("Cloudinary.OnError[Invalid Signature"));
+
+    initialize("s3cret");
+    assertEquals("s3cret", form.cloudinary.cloudinary.config.apiSecret);
+    assertEquals("Cloudinary.GotResponse[{result=not found}]", delete("photo", new YailDictionary()));
+  }
+
+  @Test
   public void uploadReportsWholePercentagesThenTheAnswer() throws Exception {
     initialize("s3cret");
-    File notes = File.createTempFile("notes", ".txt");
     // 10000 zero bytes; the answer must report that size, the txt format and a url on the local
     // server.
-    Files.write(notes.toPath(), new byte[10000]);
+    File notes = file("notes", ".txt", new byte[10000]);
     int from = form.events.size();
     String answer = upload(notes.getPath(), "notes");
     // Progress comes as whole percentages ending at 100, and the answer follows as the last event.
@@ -109,26 +143,62 @@
   }
 
   @Test
+  public void uploadAnswerDescribesEachFile() throws Exception {
+    initialize("s3cret");
+    // A three byte png: the answer must follow this file's own size and extension.
+    File photo = file("photo", ".png", new byte[] {1, 2, 3});
+    int from = form.events.size();
+    String answer = upload(photo.getPath(), "photo");
+    assertTrue(answer, answer.startsWith("Cloudinary.GotResponse[{") && answer.contains("public_id=photo")
+        && answer.contains("bytes=3") && answer.contains("format=png") && answer.contains("url=" + server.url()));
+    // However small the file, its last progress event is 100 and the answer is the final event.
+    assertTrue(form.events.subList(from, form.events.size()).toString(), form.events.size() - from >= 2);
+    assertEquals("Cloudinary.OnUploadProgress[100]", form.events.get(form.events.size() - 2));
+    assertEquals(answer, form.events.get(form.events.size() - 1));
+  }
+
+  @Test
+  public void uploadingAgainUnderThePublicIdReplacesTheFile() throws Exception {
+    initialize("s3cret");
+    upload(file("draft", ".txt", new byte[10]).getPath(), "draft");
+    String answer = upload(file("draft", ".txt", new byte[20]).getPath(), "draft");
+    // The second answer describes the second file, and only one upload is left to delete.
+    assertTrue(answer, answer.startsWith("Cloudinary.GotResponse[{") && answer.contains("public_id=draft")
+        && answer.contains("bytes=20"));
+    assertEquals("Cloudinary.GotResponse[{result=ok}]", delete("draft", new YailDictionary()));
+    assertEquals("Cloudinary.GotResponse[{result=not found}]", delete("draft", new YailDictionary()));
+  }
+
+  @Test
   public void deleteAnswersOkThenNotFoundAndAWrongSecretIsAnError() throws Exception {
     initialize("s3cret");
-    File photo = File.createTempFile("photo", ".png");
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    upload(photo.getPath(), "photo");
+    File photo = file("photo", ".png", new byte[] {1, 2, 3});
+    // The upload has to succeed, or the deletes below would fail for the wrong reason.
+    String uploaded = upload(photo.getPath(), "photo");
+    assertTrue(uploaded, uploaded.startsWith("Cloudinary.GotResponse[{") && uploaded.contains("public_id=photo"));
     // The first delete removes the uploaded photo and answers ok; the same delete again answers
     // not found.
     for (String result : new String[] {"ok", "not found"}) {
-      int from = form.events.size();
-      form.cloudinary.Delete("photo", new YailDictionary());
-      assertEquals("Cloudinary.GotResponse[{result=" + result + "}]", Example.awaitAnswer(form, from));
+      assertEquals("Cloudinary.GotResponse[{result=" + result + "}]", delete("photo", new YailDictionary()));
     }
 
     // With the wrong secret the server rejects the request's signature, whatever options are
     // passed.
     initialize("wrong");
-    int from = form.events.size();
-    form.cloudinary.Delete("photo", options("invalidate", true));
-    String error = Example.awaitAnswer(form, from);
+    String error = delete("photo", options("invalidate", true));
     assertTrue(error, error.startsWith("Cloudinary.OnError[Invalid Signature"));
+  }
+
+  @Test
+  public void deleteRemovesOnlyTheNamedUpload() throws Exception {
+    initialize("s3cret");
+    upload(file("first", ".png", new byte[] {1}).getPath(), "first");
+    upload(file("second", ".png", new byte[] {2}).getPath(), "second");
+    // Removing first leaves second in place, and a public id that was never uploaded is not found.
+    assertEquals("Cloudinary.GotResponse[{result=ok}]", delete("first", new YailDictionary()));
+    assertEquals("Cloudinary.GotResponse[{result=not found}]", delete("first", new YailDictionary()));
+    assertEquals("Cloudinary.GotResponse[{result=not found}]", delete("never", new YailDictionary()));
+    assertEquals("Cloudinary.GotResponse[{result=ok}]", delete("second", new YailDictionary()));
   }
 
   @Test
@@ -136,23 +206,24 @@
     initialize("wrong");
     // The file is left empty; with the wrong secret both this upload and GenerateImage end in
     // Invalid Signature.
-    File photo = File.createTempFile("photo", ".png");
+    File photo = file("photo", ".png", new byte[0]);
     String upload = upload(photo.getPath(), "photo");
-    int from = form.events.size();
-    form.cloudinary.GenerateImage("Hello", new YailDictionary());
-    String text = Example.awaitAnswer(form, from);
+    String text = generateImage("Hello", new YailDictionary());
     assertTrue(upload + text, upload.startsWith("Cloudinary.OnError[Invalid Signature") && text.startsWith("Cloudinary.OnError[Invalid Signature"));
   }
 
   @Test
   public void generateImageAnswersTheNewImage() throws Exception {
     initialize("s3cret");
-    int from = form.events.size();
     // Options go through to the server, whose answer names the chosen public id, the png format
     // and the text type.
-    form.cloudinary.GenerateImage("Hello", options("public_id", "greeting", "font_size", 40));
-    String answer = Example.awaitAnswer(form, from);
+    String answer = generateImage("Hello", options("public_id", "greeting", "font_size", 40));
     assertTrue(answer, answer.startsWith("Cloudinary.GotResponse[{") && answer.contains("public_id=greeting")
         && answer.contains("format=png") && answer.contains("type=text"));
+
+    // A second image gets the public id of its own call, not the one chosen for the first.
+    String second = generateImage("Bye", options("public_id", "farewell"));
+    assertTrue(second, second.startsWith("Cloudinary.GotResponse[{") && second.contains("public_id=farewell")
+        && second.contains("format=png") && second.contains("type=text"));
   }
 }
